The lucky-draw winners sheet asks for its list once, and if that request fails nothing happens. The sheet stays open and blank, the user gets no explanation, and the only way to get the winners is to close it and open it again. On a weak mobile connection that looks like a draw nobody has won.

A failed load should recover by itself while the sheet is on screen, within a small limit, and again when the user comes back to it. When it gives up, it should show the failure message it received. A successful answer without winners stays final.

The sheet gets exactly one chance to load. In onCreateDialog it builds a TxTurnBiz, registers itself as the listener, sets up the adapter and calls getTurnLuckyList. The outcome comes back through requestSuccess or requestFail, and requestFail has an empty body. A failure is therefore swallowed completely: the tag, the code and the message all arrive and none of them is used.

That matters because of what the user is looking at in the meantime. The adapter starts out with an empty list, and only a successful answer with rows fills it. After a failure the sheet is a frame with nothing in it, which looks just like a draw without winners. The turntable dialog creates a new instance each time it shows the sheet, so closing and reopening does send a new request, but nothing on the screen suggests doing that.

Take a concrete failure: requestFail("Turn_Reward_lucky_List", -1, "timeout"). Under the present lines the call returns at once, no further request is made, and the sheet stays blank until it is dismissed. What I want is for the same call to lead to another attempt a moment later, and for "timeout" to reach the user if the attempts run out.

The smallest fix would be to show the message and stop there. That explains the blank sheet but leaves it blank, and the user still has to find the reopening trick. A reload button or an error view inside the sheet would be the richer answer, but it needs a layout and texts that belong to other files. Repeating the request from this class needs neither, so I combine a bounded retry with the message that requestFail already hands over.

The bound has to be small. I settle on two retries, each 2000 milliseconds after the failure before it, which makes at most three requests for one stretch on screen. That is enough to ride out a short network gap without hammering a server that is really down. I do not look at the code argument, because nothing here tells me which values are temporary. A permanent refusal therefore costs two extra requests before the message appears, and I accept that.

Retries also have to respect whether the sheet is on screen. A delayed task that fires after the user has switched away spends requests on something nobody is looking at, and a message popping up over another app would be worse. So I track a started flag, set in onStart and cleared in onStop, and onStop also takes any waiting retry off the handler.

That raises the question of what happens on return, and I want the sheet to pick up again there. Somebody whose connection is off will quite plausibly leave to turn it on and come back. I keep a needsLoad flag that means no request is under way and no answer has arrived. Whenever onStart finds it set, it restores the full number of retries and sends a request. This covers a retry cancelled by leaving, a failure that came in while the sheet was stopped, and a sheet that had already given up.

With that rule in place, the first request fits best in onStart too. onCreateDialog now only sets needsLoad to true, and the onStart that follows sends the request. If I left the first call where it is, a failure delivered straight away, for instance because there is no connection at all, would arrive before the sheet counts as started and would need handling of its own. Having one place that starts a load avoids that case, and the request still goes out as the sheet opens.

The order inside requestLuckyList is important. It clears needsLoad before calling getTurnLuckyList, so a failure reported synchronously can set the flag again and have that value stick. The other way round, the assignment after the call would wipe out the failure, and a later return to the sheet would not reload. For the same reason onStart sets started to true before it sends anything.

Here is the earlier example under the new lines. The first "timeout" sets needsLoad, lowers retriesLeft from 2 to 1 and posts the retry. A second failure lowers it to 0 and posts again. A third finds no retries left and shows "timeout" in a toast. If the second request succeeds with rows instead, requestSuccess fills the adapter as it does now, needsLoad is already false, and nothing more is sent.

A success with no rows is an answer and not a failure. It goes through requestSuccess, which leaves the adapter alone and never touches the retry state, so an empty draw is asked for once and then accepted. A request still in flight when the user leaves and returns is not doubled either, because needsLoad stays false until that request fails. If it fails while the sheet is stopped, requestFail only records the fact and returns, and the next onStart takes over.

Failures arriving after the sheet has gone need no extra check. By then onStop has cleared started, so requestFail sets a flag on a discarded object and returns without posting anything or opening a toast. When the message is null or empty I show nothing, since a blank toast tells the user no more than a blank sheet. I use mActivity as the toast's context, the same host the dialog is built with.

Two things outside this class still have to be checked. I compare the failure's tag with the same string the success branch uses, now held in one constant so the two cannot drift apart; the request layer probably passes the same tag in both directions, but if it does not, the retry would never start. That layer may also announce some failures on its own, in which case the closing message would appear twice and the toast here should go. Neither point affects callers, who still just call newInstance and show.

A test should use a stand-in for the request object and a controllable main looper. It should pin down that one failure followed by a success with rows ends in a filled adapter after two requests, that three failures produce three requests and one message, and that a success without rows produces a single request. It should also stop the sheet while a retry is waiting, check that nothing is sent while it is stopped, and then start it again and expect a new request. Those last steps matter most, because the flags exist for them.

@@ -1,19 +1,24 @@
 /*
  * Shows a bottom sheet of lucky-draw winners. onCreate captures the host activity. onCreateDialog
- * inflates and binds the layout, installs an empty TxTurnLuckyListAdapter and asks TxTurnBiz for
- * the list, with this fragment as the callback. A successful response with rows replaces the
- * adapter's list, while failures are ignored, so the sheet keeps whatever it already showed. The
- * back image dismisses it, and onDestroyView releases the bindings.
+ * inflates and binds the layout, installs an empty TxTurnLuckyListAdapter and creates the TxTurnBiz
+ * with this fragment as the callback. onStart asks it for the list whenever a load is still due. A
+ * successful response with rows replaces the adapter's list. A failed one is repeated a few times
+ * while the sheet is on screen, then its message is shown; coming back to the sheet starts over.
+ * The back image dismisses it, and onDestroyView releases the bindings.
  */
 package cn.nortetia.main.turnTable.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -37,6 +42,23 @@
 import java.util.ArrayList;
 
 public class TxTurnLuckyListDialog extends AppCompatDialogFragment implements BaseRequestStateListener {
+    private static final String TAG_LUCKY_LIST = "Turn_Reward_lucky_List";
+    // Repeats allowed after a failed request, counted anew each time the sheet comes on screen.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLuckyList();
+        }
+    };
+    // True while the list has not been answered and no request for it is under way.
+    private boolean needsLoad;
+    // True between onStart and onStop; retries and messages only make sense then.
+    private boolean started;
+    private int retriesLeft;
     private TxTurnLuckyListAdapter adapter;
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
@@ -66,9 +88,8 @@
         turnBiz = new TxTurnBiz();
         turnBiz.setListener(this);
         initAdapter();
-        if (turnBiz != null) {
-            turnBiz.getTurnLuckyList();
-        }
+        // onStart sends the request, so that even an immediate failure finds the sheet started.
+        needsLoad = true;
         Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
         // Tapping outside does not close the sheet; the back image is the on-screen way to dismiss
         // it.
@@ -105,6 +126,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Covers the first load as well as a return to a sheet whose last request failed. A
+        // request that is still under way is left alone.
+        if (needsLoad) {
+            retriesLeft = MAX_RETRIES;
+            requestLuckyList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // needsLoad stays set for a cancelled retry, so the next onStart picks the load up again.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void requestLuckyList() {
+        // Cleared before the call, because a failure may be reported before the call returns.
+        needsLoad = false;
+        turnBiz.getTurnLuckyList();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
@@ -130,7 +177,7 @@
 
     @Override
     public void requestSuccess(String tag, String url, Object obj) {
-        if ("Turn_Reward_lucky_List".equals(tag)) {
+        if (TAG_LUCKY_LIST.equals(tag)) {
             TxTurnLuckyListModel model = (TxTurnLuckyListModel) obj;
             // Only a non-empty list replaces the rows, so an empty response leaves the previous
             // winners on screen.
@@ -145,6 +192,20 @@
 
     @Override
     public void requestFail(String tag, int code, String msg) {
-
+        if (!TAG_LUCKY_LIST.equals(tag)) {
+            return;
+        }
+        needsLoad = true;
+        if (!started) {
+            // Off screen: only remember the failure, onStart loads again if the user returns.
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else if (!TextUtils.isEmpty(msg)) {
+            // Out of retries: tell the user why the sheet has no rows.
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
